The data-collection task in TargetSampler does not check its settings before it starts. With dataNum below 8 it quietly produces an all-zero force signal and saves it. With dataNum of 0 it crashes while saving. An interval of 0 crashes on the first pass, and a negative epoch leaves the average-time division without a valid divisor. saveData also fails with an index error on empty or short rows.

Invalid settings should be reported clearly and the run stopped before anything is sampled or written. Valid settings must behave exactly as today.

This task drives the control target with a force pattern built from eight equal segments. It records time, force, acceleration, speed and position into a 5×dataNum array, shows scaled copies in the pattern viewer, runs a short epoch loop that only paces the viewer, and writes the unscaled array to disk. Every step assumes that dataNum, interval and epoch have sensible values. Nothing checks them. These fields are package-level, so the task configuration probably sets them from outside, and a bad value there goes straight into arithmetic.

The force pattern is the first place this matters. `cycle` is `dataNum / 8` in integer arithmetic. The comment beside the chain describes rising and falling segments that end at j = 8c. That only holds when c is at least 1. For dataNum = 4, cycle is 0, so the first test `j > cycle * 8` is `j > 0`. Every sample after the first takes the `f = 0` branch, and j = 0 falls through every condition and keeps f at 0. The whole run completes, plots a flat line and saves a file of zero forces with no warning. That is worse than a crash, because the output looks like real data. The existing comment also says the zero branch is reached only when dataNum is not a multiple of 8. For dataNum = 4 that is misleading, because there the zero branch is nearly the whole run.

For dataNum = 0 the failure is louder. `inc` becomes 1.0/0.0, which is infinity. The sampling and copying loops run zero times. Then saveData reads `sampleData[0][0]` on an array whose rows have length 0, and that throws ArrayIndexOutOfBoundsException after the viewer is already open. A negative dataNum fails even earlier: runTask allocates `new double[5][dataNum]` before targetSampler is ever called, which throws NegativeArraySizeException. This is why the check cannot live only inside targetSampler. It has to run in runTask before that allocation.

The epoch loop has two more weak points. `intervalFlag` is computed as `(i%interval) == (interval - 1) | (i == epoch)`. With interval = 0, `i % 0` throws ArithmeticException on the very first pass. A negative interval does not crash, but it gives a meaningless schedule. With interval = -1, `i % -1` is 0 and `interval - 1` is -2, so the flag is true only on the final pass. Requiring interval ≥ 1 covers both cases. Epoch is the other value. With epoch = -1 the loop `i <= epoch` never runs, and then `totalTime / (epoch + 1)` divides by zero. Whether that throws or yields Infinity/NaN depends on the declared type of totalTime, which is probably inherited from Task and still has to be checked. Either way the printed average is nonsense, so epoch must not be negative. Once that holds, the abort path (`epoch = i`, with i ≥ 0) can never bring the divisor back to zero.

My plan is to put these rules in one private method that returns whether all values are acceptable. It prints an error for each bad value in the same "***** ERROR ***** class.method()\n ..." form the file already uses for its sampleData size check. Reporting every bad value, instead of stopping at the first, saves the user a second run. runTask calls it right after recording beginTime. If it fails, runTask prints an abort line and returns before allocating patternData0 or launching the viewer. targetSampler is public, so it also calls the check before it prepares the control target. A direct caller then gets the same protection, and when runTask has already passed the check, the second call prints nothing.

The minimum for dataNum becomes a named constant of 8, next to FILE_NAME. The value comes from the waveform itself: eight segments need at least one sample each for c to be ≥ 1. A constant makes the error message and the updated force comment point to the same number. I considered clamping instead, for example forcing dataNum up to 8 or interval up to 1 and continuing. I am rejecting that. The sampled file is meant to be training data later, and a silently altered sample count is exactly the quiet wrong result the check exists to prevent. Stopping with a message matches how the file already treats a size mismatch after sampling.

I also considered handling only dataNum = 0 inside saveData and leaving the small positive values alone. That would turn the crash into a skipped save, but the flat-zero run for dataNum 1–7 would still pass, and interval and epoch would still crash. The parameter check is the real fix. The saveData change comes on top of it.

saveData is public and static, so other code may call it with arrays that did not come from this sampler. Its comment already states a precondition: every row needs at least as many columns as row 0. Nothing enforces it. A shorter row throws ArrayIndexOutOfBoundsException partway through the row loop, and an empty first row throws on `sampleData[i][0]`, while an empty outer array skips the loop and writes an empty file. I will make it check first. An empty array, or a first row with no columns, gets an error naming the file and nothing is written. If any later row is shorter than row 0, it reports the row index, that row's length and the required column count, and again writes nothing. Writing nothing is better than a truncated file, which a later reader would take as valid. Rows longer than row 0 are still cut to row 0's width, exactly as now. The loop bound becomes a local `col` equal to `sampleData[0].length`, which is the same value used today. So for well-formed input the output is byte-for-byte unchanged: the same values, commas and CRLF line ends. The stored format is untouched, and the comment is rewritten to describe the enforced behaviour instead of a bare requirement.

Two comments need correcting. The force-pattern comment must no longer say the zero branch appears only for non-multiples of 8 without qualification. It should say that dataNum ≥ 8 guarantees c ≥ 1, and that the zero branch covers only the tail left over when dataNum is not a multiple of 8. The average-time line gets a short note that epoch + 1 is at least 1 there, because the start check rejects negatives and the abort path only assigns a loop index.

Here is how the examples come out. With defaults (dataNum = 1000, interval = 1, epoch = 1) the check passes silently. cycle = 125, the first force peak is 10000, two epoch passes run and the file is written as before, so the existing end-to-end task test still sees its completion line. With dataNum = 4, today the run finishes and saves five rows whose force row is flat zero. With the new check, runTask prints an error saying dataNum(4) must be at least 8, prints the abort line and returns before opening the viewer. With interval = 0 and epoch = -1 together, today the first `i % 0` is never even reached because the loop is skipped, and the division by `epoch + 1` is the failure. With the new check, two errors are printed, one for each value, and nothing runs.

Some things stay out of scope. I am not checking inertia, friction, the gains or the layer node counts. Their handling lives in Control and ControlLayer, and their valid ranges are not evident here. The `dataNum_ != dataNum` check after sampling also stays. It is now redundant for this path but harmless.

A test should pin down a few cases. A run with dataNum = 7 prints the dataNum error and does not print the normal completion line. interval = 0 and epoch = -1 each produce their own error instead of an exception. dataNum = 8 is the smallest accepted value, and its force column rises to 80 at j = 1 and ends at 80 at j = 7. For saveData, an empty array and an array with a short second row must both report an error without throwing and without creating the file. A regular 5×N array must still produce the same text as today.

@@ -66,6 +66,9 @@
 	
 	/** ファイル名　*/
 	private static final String FILE_NAME = "DaiJa-V4_SampledData.dat";
+	
+	/** 力操作量の波形（8区間）を作るのに必要な最小データ数　*/
+	private static final int MIN_DATA_NUM = 8;
 	
 	
 //--------------------------------------------------- Instance method
@@ -75,6 +78,11 @@
 	public void runTask() {
 		DJ._print("・タスク開始日時：", TimeStamp.getTimeFormated());
 		beginTime = System.currentTimeMillis();
+		// Invalid parameters stop the task before any array is allocated or the viewer opens.
+		if( !checkParameters() ){
+			DJ._print("##### TargetSampler 中止 #####");
+			return;
+		}
 		patternViewerFlag = true;
 		patternData0 = new double[5][dataNum];	
     	patternViewerLauncher 
@@ -96,6 +104,12 @@
 	DJ.print_(", 慣性質量:inertia=", inertia );
 	DJ.print(", 粘性摩擦:friction=", friction );
 	
+	
+	// targetSampler() is public, so the parameters are checked here as well as in runTask().
+	if( !checkParameters() ){
+		DJ._print("##### TargetSampler 中止 #####");
+		return;
+	}
 	
  // -------------------------------------------------- 収集データの準備
 	DJ._print("・制御系と制御対象（負荷）を設定");
@@ -129,8 +143,9 @@
 		double fInc = 80;
 		// With cycle=dataNum/8 the force climbs over (0,c], falls over (c,3c], climbs over
 		// (3c,4c], falls over (4c,5c], climbs over (5c,7c] and falls over (7c,8c], so it returns
-		// to 0 at j=8c. With dataNum=1000, c=125 and the first peak is 125*80=10000. The zero
-		// branch is reached only when dataNum is not a multiple of 8.
+		// to 0 at j=8c. With dataNum=1000, c=125 and the first peak is 125*80=10000. Because
+		// dataNum is checked to be at least MIN_DATA_NUM (8), c is at least 1; the zero branch
+		// covers only the tail left over when dataNum is not a multiple of 8.
 		if( j > cycle * 8 ) 						f =    0;//f ;力操作量
 		else if( j > cycle * 7 ) 				f -= fInc;
 		else if( j > cycle * 5 ) 				f += fInc;
@@ -276,6 +291,8 @@
 	
 //******************************** 実行時間の評価
 	DJ._print_("・総実行時間：" + (double)totalTime/1000.0 +" [sec]" );
+	// epoch is never negative here (checked at the start; abort sets it to a loop index), so
+	// epoch + 1 is at least 1.
 	double aveTime_ = totalTime / (epoch + 1);
 	DJ.print( ", 平均実行時間：" + aveTime_ + " [msec/epoch]" );
 
@@ -287,18 +304,58 @@
 
 
 	/**
-	 * Writes one CRLF-terminated line per row with comma-separated values. Every row needs at
-	 * least as many columns as row 0.
+	 * パラメータの値を検査する．
+	 * dataNumはMIN_DATA_NUM以上，intervalは1以上，epochは0以上でなければならない．
+	 * @return 全て有効ならtrue．無効な値があれば全てのエラーを表示してfalse．
+	 */
+	private boolean checkParameters(){
+		boolean valid = true;
+		if( dataNum < MIN_DATA_NUM ){
+			DJ.print("***** ERROR ***** TargetSampler.checkParameters()\n dataNum("
+					+dataNum+") must be at least "+MIN_DATA_NUM+".");
+			valid = false;
+		}
+		if( interval < 1 ){
+			DJ.print("***** ERROR ***** TargetSampler.checkParameters()\n interval("
+					+interval+") must be at least 1.");
+			valid = false;
+		}
+		if( epoch < 0 ){
+			DJ.print("***** ERROR ***** TargetSampler.checkParameters()\n epoch("
+					+epoch+") must not be negative.");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Writes one CRLF-terminated line per row with comma-separated values, using the column
+	 * count of row 0 for every row. If the data is empty, row 0 has no columns, or any row has
+	 * fewer columns than row 0, an error is printed and nothing is written.
 	 */
 	public static void saveData( double[][] sampleData, String fileName ){
+		int row = sampleData.length;
+		if( row == 0 || sampleData[0].length == 0 ){
+			DJ.print("***** ERROR ***** TargetSampler.saveData()\n sampleData is empty. "
+					+fileName+" is not saved.");
+			return;
+		}
+		int col = sampleData[0].length;
+		for(int i=1;i<row;i++){
+			if( sampleData[i].length < col ){
+				DJ.print("***** ERROR ***** TargetSampler.saveData()\n Row "+i+" has "
+						+sampleData[i].length+" columns, fewer than "+col+". "
+						+fileName+" is not saved.");
+				return;
+			}
+		}
 		//--- String Builder
-		int row = sampleData.length;
 		ArrayList<String> buf = new ArrayList<String>(row);
 		StringBuilder str = null;
 		for(int i=0;i<row;i++){
 			str = new StringBuilder();
 			str.append(sampleData[i][0]);
-			for(int j=1;j<sampleData[0].length;j++){ str.append(",").append(sampleData[i][j]); }
+			for(int j=1;j<col;j++){ str.append(",").append(sampleData[i][j]); }
 			buf.add( str.toString() + "\r\n"); 
 		}
 
